On the funding detail screen, the start and end days are picked in separate calendars, and nothing relates one pick to the other. Picking a start day later than the end day, or an end day earlier than the start day, leaves a backwards range on screen, which the user must repair in the other calendar. The other end should follow, so that every pick leaves a usable range.

Each of the two `onDayClick` handlers formats the picked day, stores it in its own field, writes it to its own text view and dismisses its sheet. The start handler never looks at `endDate`, and the end handler never looks at `startDate`, so a pick can leave the two fields in the wrong order. The comment above the start handler says that `verifyDateRange` uses the stored field, so a backwards range is probably rejected only when the user tries to query. By then the sheet is closed, and the user has to open the other calendar to correct a day they may not have thought about.

I want the most recent pick to win, with the other end moving to the same day whenever the order would be wrong. Setting a minimum date on the end calendar would cover only one direction, and it would block a user who wants to move the whole range back by choosing the end first. Swapping the two values would also give a valid range, but the picked day would then appear in the field the user did not touch, which is confusing. Collapsing to a single day is predictable, and the user can widen the range from there with one more pick.

Suppose the range is 01-03-2024 to 05-03-2024 and the user picks 12-03-2024 as the start. The present handler leaves the start at 12-03-2024 and the end at 05-03-2024; with the new handler both ends become 12-03-2024. From the same initial range, picking 20-02-2024 as the end leaves the start at 01-03-2024 today, whereas afterwards both ends are 20-02-2024. Picking 03-03-2024 as the start gives 03-03-2024 to 05-03-2024 before and after, because the order is already right.

The comparison has to go through `TimeUtil.parseToMillis` with `dateFormat`. The stored strings begin with the day of the month, so comparing them as text would put 12-03-2024 after 05-04-2024. The check is a strict greater-than, so a range within one day counts as valid and nothing moves. Both text views must be refreshed after either pick, since the queries read the views while the range check uses the fields. Rewriting a view whose day has not changed is harmless, so one small helper can serve both handlers. The end calendar's click listener already recentres on `endDate` when it opens, so it needs no extra work to show a day that has moved.

The comment above the start handler needs to mention the second field, but its statement that no query runs on a pick stays true. A test should pin down a start pick past the end, an end pick before the start, a pick equal to the other end, and a pair that crosses a month boundary. In each case it should check both fields and both text views, and an in-order pick should leave the other end alone.

@@ -208,13 +208,17 @@
             calendarDialog?.show()
         }
         // Picking a day updates both the field used by verifyDateRange and the text view read by
-        // the queries, and then closes the sheet. No query runs until refresh, the query button or
-        // a spinner selection.
+        // the queries, and then closes the sheet. If the pick would put the start after the end,
+        // the other end moves to the picked day as well. No query runs until refresh, the query
+        // button or a spinner selection.
         calendarDialogCalendarBinding.calendarView.setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
             val selectedDate: Calendar = eventDay.calendar
             startDate =
                 TimeUtil.formatMillis(selectedDate.timeInMillis, dateFormat)
-            binding.tvStartTime.setText(startDate)
+            if (isDateRangeReversed()) {
+                endDate = startDate
+            }
+            showDateRange()
             calendarDialog?.dismiss()
         } })
 
@@ -228,9 +232,28 @@
             val selectedDate: Calendar = eventDay.calendar
             endDate =
                 TimeUtil.formatMillis(selectedDate.timeInMillis, dateFormat)
-            binding.tvEndTime.setText(endDate)
+            if (isDateRangeReversed()) {
+                startDate = endDate
+            }
+            showDateRange()
             endCalendarDialog?.dismiss()
         } })
+    }
+
+    /**
+     * Compares parsed days, because the dd-MM-yyyy strings do not sort in date order. A range
+     * within a single day is not reversed.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        return TimeUtil.parseToMillis(startDate, dateFormat) > TimeUtil.parseToMillis(endDate, dateFormat)
+    }
+
+    /**
+     * Writes both stored days to their text views, since one pick can move either end.
+     */
+    private fun showDateRange() {
+        binding.tvStartTime.setText(startDate)
+        binding.tvEndTime.setText(endDate)
     }
 
     /**
